The report-tab adapter always shows a follow button on every row. Some lists built on it may not want a follow action on each row, for example a list of reports by a single author whose page already has its own follow control. Today a host has no way to turn the button off, short of hiding views after binding. The adapter should let a host choose whether rows show the follow button, while the default stays exactly as it is now. It should also cope with the choice changing while the list is on screen.

Right now the bind method always styles `tv_follow_state` from `getIsFollower`. A value of 1 gets the pink selector, colour 0xFFE27574 and the text 已关注. Anything else gets the red selector, white text and 关注. The comment above that branch says outright that the button is never hidden. That is the gap. Every list built on this adapter shows a follow toggle on every row, whether or not following makes sense in that list. The only constructor takes no arguments, so a host has nothing to configure.

I want an adapter-wide switch, not a per-item one. Whether a list offers following is a property of the list, not of each bean. A per-item flag would also mean adding a field to `CelebrityReportTabBean`, which probably mirrors what the server sends, and I don't want to touch that. The switch will be a boolean field that defaults to true. A new constructor taking the boolean sits next to the existing no-arg one, so `new CelebrityReportTabAdapter()` in the fragment keeps compiling and behaves exactly as today. There will also be a setter, because a host may only learn after the adapter exists that the button should go. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That way rows already on screen rebind without needless refreshes.

In the bind, I look the view up once and set its visibility from the flag every time. Recycling is why the visibility has to be set on every bind. A holder bound while the flag was false must come back visible once the flag turns true again. So the visible case sets `View.VISIBLE` explicitly instead of assuming it. When the button is hidden, I skip the styling entirely. A GONE view's background and text don't matter, and the next visible bind rewrites all three properties anyway. This needs a new import of `android.view.View`.

I'm leaving `addOnClickListener(R.id.tv_follow_state)` unconditional. A GONE view takes no touches, so the host can get no follow clicks from hidden buttons. Registering conditionally would not really help either. Once a click listener is attached to a recycled holder's view, it stays there, so dropping the registration on a later bind would not remove it. The avatar and title registrations are untouched. The comment claiming the button is never hidden becomes false, so I rewrite it to describe both the hidden case and the unchanged two-state styling.

Two examples. With the default adapter and a bean whose `getIsFollower()` is 1, the row shows a visible pink button reading 已关注 in 0xFFE27574, the same as now. A bean with 0 shows the red 关注 button with white text, also the same. With `new CelebrityReportTabAdapter(false)`, or after `setShowFollowButton(false)`, the same two beans produce rows where `tv_follow_state` is GONE and no background, colour or text is applied. Because the view is GONE rather than INVISIBLE, it takes no space, so the layout around it presumably closes up. Whether that looks right in the item layout still has to be checked.

A test should pin down several things. The no-arg adapter keeps the button visible and styled as before for both `isFollower` values. A false flag yields GONE for both values. Flipping the flag back to true on a recycled holder restores VISIBLE along with the correct style. Calling the setter with the current value should not trigger a refresh.

@@ -5,6 +5,7 @@
  */
 package com.project.huibinzang.ui.celebrity.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,23 @@
  */
 
 public class CelebrityReportTabAdapter extends BaseQuickAdapter<CelebrityReportTabBean, BaseViewHolder> {
+    // Whether rows show the follow button. True unless a host turns it off.
+    private boolean showFollowButton = true;
+
     public CelebrityReportTabAdapter(){
         super(R.layout.item_celebrity_reprort_tab);
+    }
+
+    public CelebrityReportTabAdapter(boolean showFollowButton){
+        this();
+        this.showFollowButton = showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, CelebrityReportTabBean item) {
@@ -35,21 +51,25 @@
         ((TextView) helper.getView(R.id.tv_company_position)).setText(celebrityReportTabBean.getPositionName());
         ((TextView) helper.getView(R.id.tv_title)).setText(celebrityReportTabBean.getTitle());
         ((TextView) helper.getView(R.id.tv_read)).setText(String.valueOf(celebrityReportTabBean.getReadTotal()));
-        // An isFollower of 1 shows the pink 已关注 style, and anything else shows the red 关注 style.
-        // Both branches set background, text colour and text, so a recycled holder never keeps the
-        // other state. This button is never hidden.
-        if (celebrityReportTabBean.getIsFollower()== 1) {
-            TextView over = helper.getView(R.id.tv_follow_state);
-            over.setBackgroundResource(R.drawable.button_corner14_pink_selector);
-            // This is an opaque ARGB colour value. setTextColor takes a colour int, not a resource
-            // id.
-            over.setTextColor(0xFFE27574);
-            over.setText("已关注");
-        }else {
-            TextView field = helper.getView(R.id.tv_follow_state);
-            field.setBackgroundResource(R.drawable.button_corner14_red_selector);
-            field.setTextColor(0xFFFFFFFF);
-            field.setText("关注");
+        // When the follow button is turned off it is GONE, so it takes no taps. Visibility is set
+        // on every bind so a recycled holder shows the button again once it is turned back on.
+        // When shown, an isFollower of 1 gives the pink 已关注 style, and anything else the red 关注
+        // style. Both branches set background, text colour and text, so a recycled holder never
+        // keeps the other state.
+        TextView followState = helper.getView(R.id.tv_follow_state);
+        followState.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        if (showFollowButton) {
+            if (celebrityReportTabBean.getIsFollower()== 1) {
+                followState.setBackgroundResource(R.drawable.button_corner14_pink_selector);
+                // This is an opaque ARGB colour value. setTextColor takes a colour int, not a
+                // resource id.
+                followState.setTextColor(0xFFE27574);
+                followState.setText("已关注");
+            }else {
+                followState.setBackgroundResource(R.drawable.button_corner14_red_selector);
+                followState.setTextColor(0xFFFFFFFF);
+                followState.setText("关注");
+            }
         }
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.tv_follow_state);
